In the players filter, the city and club drop-downs can fall out of step with the data behind them. When the host replaces a longer list with one that has a single entry or none, the old names stay on offer. Picking one then reports the wrong city or club, or crashes. The same can happen if the host alters a list after handing it over.

A pick must always report the entity whose name the user tapped, and a shorter list must replace the old names. A first list with fewer than two entries should still leave the drop-down untouched.

The city and club drop-downs report a pick as a position, and the widget turns that position back into an entity with `cities[position]` or `clubs[position]`. That only works if the stored list and the names on screen always describe the same entries in the same order. The file header even states this as a requirement. The code does not actually guarantee it, though.

The gap is in `setCities` and `setClubs`. Both assign the incoming list to the field unconditionally, but they call `setItems` only when the list has more than one entry. So a list of zero or one entries changes what positions mean without changing what the user sees. If the drop-down was empty before, this does no harm, because there is nothing to pick. If it already held names, those names now point into the wrong list.

A concrete case: the host calls `setCities` with A, B and C and a null `cityId`, and later calls it with only D. Today `cities` becomes a list of size 1, while `setItems` is not called, so A, B and C are still the items last given to the drop-down. Picking A at position 0 makes the listener receive D. Picking C at position 2 evaluates `cities[2]` on a one-element list and throws an `IndexOutOfBoundsException`. With an empty second list, every pick throws.

This sequence is realistic. Both `CreateMatchStep3FilterFragment` and `MatchFilterDialog` implement the listener and so hear about each chosen city. A host probably reloads the clubs for that city, and a city without clubs would then produce exactly such a short list. I infer that from the shape of the API, so the hosts still have to be checked, but the widget should be correct whichever way they behave.

There is a second, quieter way to lose the match. The setters keep the caller's list by reference, while the names are copied through `map`. If the host passes a mutable list and later removes its first element, the labels stay as they were and every stored position shifts by one. Taking a copy when the names are handed over closes that hole at almost no cost.

The smallest repair would be to use `getOrNull` in the two `onChoseItem` callbacks. I reject it because it only hides the crash: picking A would still report D, and picking C would report null, as if no city were chosen. Another small repair is to store the list only inside the `size > 1` branch. That makes picks consistent, but the user could still choose a club that the host has just replaced, so the drop-down would be consistent with outdated data.

What I want instead is for the names and the entities to change together, in one place. The city and club halves are already near copies of each other: two listeners, two "select all" helpers, two search loops and two setters. Correcting the rule twice would leave two chances to break it again. So I introduce a small private generic class, `EntityDropDown`, which owns a `DropDownWidget` and the entities shown in it. Positions are resolved only against its `shown` list, and the widget no longer has separate `cities` and `clubs` fields that could drift.

The refresh condition needs care. A first list with fewer than two entries leaves the drop-down alone today, and I keep that, since a drop-down with nothing to choose from is presumably meant to stay as it is. `replaceEntities` therefore returns early only when the new list has at most one entry and `shown` is empty. As soon as names have been shown, any later list replaces them, whatever its length. In the example, D becomes the only item, position 0 is D, and there is no position 2 left to pick.

The selection rules stay the same, but they shrink. Today a null or negative id selects position 0 if the list is not empty, a known id selects its first match, and an unknown id changes nothing. I turn a negative id into null with `takeIf`, then accept an entity when no id is wanted or when its id is equal. `indexOfFirst` then gives 0 for the null and negative cases, the first match for a known id, and -1 for an unknown id or an empty list. At -1 no selection call is made. With A, B and C and the id of B, both the old loop and the new lookup select position 1.

I deliberately keep the unknown-id behaviour instead of falling back to the first entry. It is documented, and resetting a selection that the host did not ask to reset would be a separate decision. The consequence is that after a replacement with an unmatched id, the text field may still hold whatever `setItems` leaves there. The next pick is correct either way.

The callbacks must also survive the move. The city branch calls `widget.cityDdw.getState()` before it notifies the listener, and it reports null when the text is cleared, while the club branch ignores clearing. I pass the chosen and cleared reactions in as lambdas and let the cleared one default to doing nothing, so each drop-down keeps its own behaviour. The lambdas read `listener` when they run, so a host that assigns it after construction is still heard.

Order inside `replaceEntities` matters a little. The names are computed first, so a null name throws at the `!!` before `shown` or the drop-down has changed. Then `shown` is set, and only then do `setItems` and `setSelectedItemPosition` run. If `DropDownWidget` calls back synchronously from either of them, the position is resolved against the new entities. One effect to be aware of is that a single entry replacing older names now needs a non-null name too, whereas today its name is never read.

Two things about `DropDownWidget` have to be confirmed before this goes in. It must accept an empty list in `setItems`, because an empty list never reaches it from these setters today. It is also worth checking whether a programmatic selection notifies its listener, because replacing a list with one entry now makes a selection where none was made before. The public signatures of `setCities`, `setClubs` and the listener interface do not change, so the two hosts should compile as they are.

A test should show three cities, replace them with one, pick position 0 and expect that one city. It should do the same for clubs, and repeat the replacement with an empty list to see that no old names remain. Further cases should cover a first list of one entry that leaves the drop-down untouched, a list mutated by the caller after the call, and the four id cases: null, negative, known and unknown. Clearing the city text should still report null, and clearing the club text should still report nothing.

@@ -2,9 +2,9 @@
  * Shows a players filter made of a two-thumb ranking bar and gender, club and city drop-downs, and
  * reports each user change through PlayersFilterListener. The init block connects every control to
  * the listener once. After that, the host passes data in with setCities, setClubs and
- * setPlayersFilter. The stored city and club lists also turn a drop-down position back into its
- * entity, so they must keep the same order as the names shown. Rankings run opposite to bar
- * values, so bar value 0 is rank 10.
+ * setPlayersFilter. EntityDropDown keeps the city and club drop-downs together with the entities
+ * they show, so a picked position always leads back to the entity behind that name. Rankings run
+ * opposite to bar values, so bar value 0 is rank 10.
  */
 package com.quadevik.presentation.widgets.match
 
@@ -41,8 +41,11 @@
      */
     private lateinit var genderList: Array<String>
 
-    private var clubs = emptyList<ClubShort>()
-    private var cities = emptyList<CityShort>()
+    /**
+     * Both are created in init, which also connects them to the listener.
+     */
+    private var clubDropDown: EntityDropDown<ClubShort>? = null
+    private var cityDropDown: EntityDropDown<CityShort>? = null
 
     /**
      * These hold the last range picked on the bar, in ranking units. They start at 10 and 1,
@@ -93,100 +96,41 @@
                 override fun onEmptyEditText() {}
             })
 
-            widget.clubDdw.setListener(object : DropDownWidget.DropDownListener {
-                override fun onChoseItem(item: String, position: Int) {
-                    // The position indexes the stored clubs list, which is in the same order as
-                    // the names passed to setItems.
-                    listener?.onClubSelected(clubs[position])
-                }
-
-                override fun onEmptyEditText() {}
-            })
-
-            widget.cityDdw.setListener(object : DropDownWidget.DropDownListener {
-                override fun onChoseItem(item: String, position: Int) {
+            clubDropDown = EntityDropDown<ClubShort>(
+                dropDown = widget.clubDdw,
+                nameOf = { club -> club.name!! },
+                onChosen = { club -> listener?.onClubSelected(club) },
+            )
+
+            cityDropDown = EntityDropDown<CityShort>(
+                dropDown = widget.cityDdw,
+                nameOf = { city -> city.name!! },
+                onChosen = { city ->
                     widget.cityDdw.getState()
-                    listener?.onCitySelected(cities[position])
-                }
-
+                    listener?.onCitySelected(city)
+                },
                 // Clearing the city text reports null, meaning no city is chosen.
-                override fun onEmptyEditText() {
-                    listener?.onCitySelected(null)
-                }
-            })
-        }
-    }
-
-    /**
-     * Selects position 0, but only when the list has entries. With an empty list the selection is
-     * left as it was.
-     */
-    private fun setAllCities() {
-        if (cities.isNotEmpty()) {
-            playersFilterWidget?.cityDdw?.setSelectedItemPosition(0)
-        }
-    }
-
-    private fun setAllClubs() {
-        if (clubs.isNotEmpty()) {
-            playersFilterWidget?.clubDdw?.setSelectedItemPosition(0)
-        }
-    }
-
-    /**
-     * A null or negative id falls back to position 0. An id that is not in the list leaves the
-     * selection unchanged. Matching uses CityId equality, and the first hit wins.
-     */
-    private fun setCity(cityId: CityId?) {
-        cityId?.also { id ->
-            if (id.value >= 0) {
-                for (i in cities.indices) {
-                    if (cities[i].id == id) {
-                        playersFilterWidget?.cityDdw?.setSelectedItemPosition(i)
-                        break
-                    }
-                }
-            } else setAllCities()
-        } ?: setAllCities()
-    }
-
-    /**
-     * Works like setCity, but for clubs.
-     */
-    private fun setClub(clubId: ClubId?) {
-        clubId?.also { id ->
-            if (id.value >= 0) {
-                for (i in clubs.indices) {
-                    if (clubs[i].id == id) {
-                        playersFilterWidget?.clubDdw?.setSelectedItemPosition(i)
-                        break
-                    }
-                }
-            } else setAllClubs()
-        } ?: setAllClubs()
-    }
-
-    /**
-     * The list is always stored, but the drop-down items and selection change only when more than
-     * one city is given. Every name must be non-null, or the !! throws.
+                onCleared = { listener?.onCitySelected(null) },
+            )
+        }
+    }
+
+    /**
+     * A null or negative id selects the first city. An id that is not in the list leaves the
+     * selection unchanged. A first list with fewer than two cities is not shown, but any list
+     * replaces cities that are already shown. Every shown name must be non-null, or the !! throws.
      */
     fun setCities(cities: List<CityShort>, cityId: CityId?) {
-        this.cities = cities
-        if (cities.size > 1) {
-            playersFilterWidget?.cityDdw?.setItems(cities.map { it.name!! }.toMutableList())
-            setCity(cityId)
-        }
-    }
-
-    /**
-     * Works like setCities, including the more-than-one rule and non-null names.
+        val wantedId = cityId?.takeIf { it.value >= 0 }
+        cityDropDown?.replaceEntities(cities) { city -> wantedId == null || city.id == wantedId }
+    }
+
+    /**
+     * Works like setCities, but for clubs.
      */
     fun setClubs(clubs: List<ClubShort>, clubId: ClubId?) {
-        this.clubs = clubs
-        if (clubs.size > 1) {
-            playersFilterWidget?.clubDdw?.setItems(clubs.map { it.name!! }.toMutableList())
-            setClub(clubId)
-        }
+        val wantedId = clubId?.takeIf { it.value >= 0 }
+        clubDropDown?.replaceEntities(clubs) { club -> wantedId == null || club.id == wantedId }
     }
 
     fun setPlayersFilter(playersFilter: PlayersFilter) {
@@ -215,6 +159,50 @@
     }
 
     /**
+     * Couples a drop-down with the entities whose names it shows. The names and the entities only
+     * change together, so a position always means the same entry in both.
+     */
+    private class EntityDropDown<T>(
+        private val dropDown: DropDownWidget,
+        private val nameOf: (T) -> String,
+        onChosen: (T) -> Unit,
+        onCleared: () -> Unit = {},
+    ) {
+
+        private var shown = emptyList<T>()
+
+        init {
+            dropDown.setListener(object : DropDownWidget.DropDownListener {
+                override fun onChoseItem(item: String, position: Int) {
+                    onChosen(shown[position])
+                }
+
+                override fun onEmptyEditText() {
+                    onCleared()
+                }
+            })
+        }
+
+        /**
+         * Shows the given entities and selects the first wanted one, if there is any. Fewer than
+         * two entities offer no choice, so they are ignored unless they replace shown ones.
+         */
+        fun replaceEntities(entities: List<T>, isWanted: (T) -> Boolean) {
+            if (entities.size <= 1 && shown.isEmpty()) return
+
+            val names = entities.map(nameOf).toMutableList()
+            // The copy keeps later changes to the caller's list from shifting the positions.
+            shown = entities.toList()
+            dropDown.setItems(names)
+
+            val position = shown.indexOfFirst(isWanted)
+            if (position >= 0) {
+                dropDown.setSelectedItemPosition(position)
+            }
+        }
+    }
+
+    /**
      * The host implements this to receive each change as it happens. Clubs and cities may be
      * reported as null.
      */
